Every getter in the application resources cache repeats the same steps by hand: look the id up in the image cache's shared object map, cast and return on a hit, otherwise read the resource, store it and return it. Five near-identical copies make the caching rule easy to change in one getter and forget in the others. The explanation of how the shared map works also sits only in the colour getter. The cache lookup should live in one place. Callers must see exactly the same values, casts, caching and rereading after a trim as they do today.

Right now getColor, getIntArray, getInteger, getString and getStringArray each run the same sequence. Each fetches `this.imageCache.objects.get(id)`. If the value is not null, it casts it to its own return type and returns it. Otherwise it calls the matching `resources` method, puts the result into `imageCache.objects` under the same id and returns it. The getters differ only in the resource method called and the cast applied. Everything else is copied five times, and the variable names drift between copies (`color`, `integer`, `string`, `results`).

The duplication is more than cosmetic. The rules of the cache are the same for every getter. Null means a miss, and a miss reads and stores. The map is shared, so a trim in ImageCache wipes the values and the next call rereads them. Today those rules are written out five times. If the miss handling ever changes, for example what counts as a hit, every copy has to be touched consistently. The comment that explains the shared map and the cast hazard sits only in getColor, even though it describes all five.

My plan is to keep the lookup-or-load logic once, in a private method that takes the id and the kind of resource wanted. It returns the value as an Object, reading and storing it on a miss. A second private method does the actual read: it switches on the kind and calls the one `resources` method that fits. Each public getter then reduces to one line that casts the result of the shared method to its declared type. The kinds are a small private enum nested in the class: COLOR, INT_ARRAY, INTEGER, STRING and STRING_ARRAY.

The code suggests another route: pass a small loader object into the shared method, one anonymous class per getter. On this platform lambdas may not be available for the project's language level. Five anonymous classes would bring back most of the bulk I am trying to remove and add an allocation per call. An enum with a switch is plain Java that any language level supports, and the mapping from kind to resource call sits in one readable block. The enum is private, so nothing outside the class gains a new name to depend on.

The public signatures stay exactly as they are. getColor and getInteger still return Integer, getIntArray returns int[], getString returns String and getStringArray returns String[]. The calls in AppComponent, such as `resources.getString(R.string.appId)`, compile and behave as before. The constructor, the fields and BaseApplication's way of creating the cache are untouched.

Take the first call to getString with the id for appId. Today the map returns null, `resources.getString(id)` reads the text, the text is stored under that id and returned. After the change, the shared method gets null from the map, the read method takes the STRING branch and calls `resources.getString(id)`, and the value is stored and returned. The getter casts it to String. A second call finds the stored text in both versions and returns it without touching `resources`. After ImageCache trims its objects, the next call misses again and rereads, as it does now.

Now suppose a caller reads a colour id through getColor and later asks getString for the same id. Today getString finds an Integer in the map and `(String) value` throws ClassCastException. After the change, the shared method returns the stored Integer and the cast in getString throws the same ClassCastException. I keep the casts in the public getters on purpose so this failure mode stays identical. I move the comment about it into the shared method, where the single lookup now lives. Its wording about the cast still holds, because the cast still happens in whichever getter is called.

Arrays keep their current sharing behaviour. getIntArray and getStringArray still hand back the stored array itself, not a copy, so their comments about callers mutating the cached array remain true. I keep those comments in the slimmed getters, since that is where a caller reading the API will look.

The read method needs a default branch to satisfy the compiler. Every constant of the enum has its own case, so the default can only be reached if a new kind is added without a matching case. Throwing IllegalArgumentException there matches how the constructor already reports bad input. Boxing is unchanged in substance: `resources.getColor(id)` and `resources.getInteger(id)` return int, which is boxed to Integer when returned as Object. That is the same boxing the old `final Integer color = ...` lines performed, and the stored objects are still Integer instances.

One small difference in the new flow: the shared method reuses a single local for both the hit and the miss value, instead of separate finals per getter. That only affects internals. What is put into the map and what is returned is the same object in both cases. Null handling is unchanged: a stored null would still read as a miss, and the resource methods used here do not return null for valid ids anyway.

A test should check several things. Each getter returns the resource's value on the first call and the identical cached object on a second call. After the image cache's objects are cleared, the value is read again. Reading one id through two getters of different types still ends in ClassCastException. For the arrays, the test should assert that the same array instance comes back from consecutive calls, which pins down the documented sharing.

@@ -24,6 +24,11 @@
 
     protected final Locale locale;
 
+    /** Kinds of resource values kept in the shared object map. */
+    private enum Kind {
+        COLOR, INT_ARRAY, INTEGER, STRING, STRING_ARRAY
+    }
+
     protected CachedResources(final Context context,
                               final ImageCache imageCache) {
         super();
@@ -37,63 +42,61 @@
         this.imageCache = imageCache;
     }
 
+    /** Gets the cached value of the given kind, reading and storing it on a miss. */
+    private Object getCached(final int id, final Kind kind) {
+        // A miss (null) reads the resource and stores it; all getters share one map, so each id
+        // must always be read with the getter that matches its type, or the cast fails.
+        Object value = this.imageCache.objects.get(id);
+        if (value == null) {
+            value = read(id, kind);
+            this.imageCache.objects.put(id, value);
+        }
+        return value;
+    }
+
+    /** Reads the resource value of the given kind directly from resources. */
+    private Object read(final int id, final Kind kind) {
+        switch (kind) {
+            case COLOR:
+                return resources.getColor(id);
+            case INT_ARRAY:
+                return resources.getIntArray(id);
+            case INTEGER:
+                return resources.getInteger(id);
+            case STRING:
+                return resources.getString(id);
+            case STRING_ARRAY:
+                return resources.getStringArray(id);
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
     /** Gets cached color resource value. */
     public final Integer getColor(final int id) {
-        // A miss (null) reads the resource and stores it; all getters share one map, so each id
-        // must always be read with the getter that matches its type, or the cast fails.
-        final Object value = this.imageCache.objects.get(id);
-        if (value != null) {
-            return (Integer) value;
-        }
-        final Integer color = resources.getColor(id);
-        this.imageCache.objects.put(id, color);
-        return color;
+        return (Integer) getCached(id, Kind.COLOR);
     }
 
     /** Gets cached array of integers resource value. */
     public final int[] getIntArray(final int id) {
-        final Object value = this.imageCache.objects.get(id);
-        if (value != null) {
-            // The cached array itself is returned, so a caller that changes it changes what later
-            // calls get.
-            return (int[]) value;
-        }
-        int[] results = resources.getIntArray(id);
-        this.imageCache.objects.put(id, results);
-        return results;
+        // The cached array itself is returned, so a caller that changes it changes what later
+        // calls get.
+        return (int[]) getCached(id, Kind.INT_ARRAY);
     }
 
     /** Gets cached integer resource value. */
     public final Integer getInteger(final int id) {
-        final Object value = this.imageCache.objects.get(id);
-        if (value != null) {
-            return (Integer) value;
-        }
-        final Integer integer = resources.getInteger(id);
-        this.imageCache.objects.put(id, integer);
-        return integer;
+        return (Integer) getCached(id, Kind.INTEGER);
     }
 
     /** Gets cached string resource value. */
     public final String getString(final int id) {
-        final Object value = this.imageCache.objects.get(id);
-        if (value != null) {
-            return (String) value;
-        }
-        final String string = resources.getString(id);
-        this.imageCache.objects.put(id, string);
-        return string;
+        return (String) getCached(id, Kind.STRING);
     }
 
     /** Gets cached array of strings resource value. */
     public final String[] getStringArray(final int id) {
-        final Object value = this.imageCache.objects.get(id);
-        if (value != null) {
-            // As with getIntArray, the same cached array is handed to every caller.
-            return (String[]) value;
-        }
-        String[] results = resources.getStringArray(id);
-        this.imageCache.objects.put(id, results);
-        return results;
+        // As with getIntArray, the same cached array is handed to every caller.
+        return (String[]) getCached(id, Kind.STRING_ARRAY);
     }
 }
